On the more-information screen, a profile save does not hold on to the value the user picked. The row is read once to build the request and again when the server answers. If the row has been redrawn or picked again in between, the locally saved user ends up with something other than what was sent, and the screen then shows it as saved. Each save should send the value chosen at that moment and, on success, store exactly that value. Validation, failure handling, the marital-status broadcast and existing calls to updateBroker with a TextView should behave as they do today.

The save path treats a row's right TextView as both the identity of the field and the container of the value. updateBroker takes that TextView, and the update callback reads its text or its tag to fill the UpdateBroker. When the answer arrives, onSuccess reads the same view a second time to fill the cached user. Nothing ties the two reads together, so the code quietly assumes that the view does not change while the request is out.

That assumption is weak, because this very method changes the views. onSuccess calls refreshUi(user) and onError calls refreshUi with the saved user, and both redraw the rows from saved data. So any other save that finishes first rewrites the text of a row whose own save is still running. The rows saved by text, birthday and origin, are exposed to this directly.

Take a saved birthday of 1990-01-01. The user picks 1991-05-20, and the request carries 1991-05-20. Before it is answered, a gender save completes and refreshUi puts 1990-01-01 back into the birthday row. When the birthday save then succeeds, the present onSuccess reads the row and calls setBirthday with 1990-01-01. The server has accepted one date while the cached user and the screen show another, and no error appears anywhere. If the value travels with the save, the same sequence ends with 1991-05-20 in the cached user and in the row.

The rows saved by tag fail in a different way. Suppose the user picks marital id 1 and then id 2 before the first answer comes back. The first success reads the tag, which is already 2, and stores 2 although only 1 has been confirmed. If the second request fails, onError redraws from the saved user, and that user already holds the rejected 2. With the value held per save, the first success stores 1, and a failed second save leaves 1 in place, which is what the server accepted.

How often this happens depends on code outside the save path. netWorkLoading probably puts up some loading indicator, and that may keep the user from tapping another row for much of the wait; I still have to check whether it blocks input. I do not want correctness to rest on it, since the stored value should not depend on how a loading view happens to behave.

The smallest cure is to copy the text and the tag into two final locals at the top of updateBroker. That would fix the timing, but it leaves two parallel if chains over the same five views, one for the request and one for the user, which have to agree on whether each field lives in the text or in the tag. That is the same split that lets the two reads drift apart, so I prefer to state each field once and let both ends of the save use that statement.

I therefore introduce a private enum, ProfileField, with one constant per field this screen saves. Each constant knows whether its picked value sits in the tag or in the displayed text, how to put a value into the UpdateBroker and how to put it into the BrokerDetailBean. Birthday and native place use the text; gender, education and marital status use the tag, exactly as the two chains have it now. The setter calls are the same ones, only grouped by field rather than by direction.

The network call moves into saveField, which takes a field and a String and never reads a view. That is the real guarantee: with no TextView in its parameters, neither callback reads a late value. Both final parameters are captured by the two callbacks, so what goes into the request and what goes into the cached user are the same reference.

updateBroker(TextView) has to stay public with its present signature, since the screen's test calls it with a row. It becomes a thin entry that works out the field, reads the value once and hands both to saveField. One corner needs care: a view that matches no row today still sends a request with nothing set, and on success still saves the cached user and redraws. I keep that by letting the field be null and skipping only the two setter steps, rather than returning early.

The picker callbacks already know which field they serve, so they name it instead of having it rediscovered from the view. The shared pickCallback currently tests whether it was given the birthday view in order to decide on validation. I make it a birthday-only callback, where the check always applies, and give education and gender a small callback built for their field. A date that checkBirthDay rejects still puts the saved birthday back and returns without sending anything. This relies on the pickers handing back the TextView they were given, which is probably so, since the present comparison against the birthday row depends on it too.

For marital status the picker hands over the id directly, so it can go straight into saveField. I still set the tag, because updateBroker called with that row reads the id from there, and a caller going that way should find the latest choice. For the origin row I keep writing the address into the view and reading it back through the field immediately. Passing the address variable itself looks simpler, but if matchAddress ever gives null, the view turns that into an empty string, and I do not want to start sending null where an empty string goes out now.

The broadcast after a marital-status change has the same trigger as before, expressed as a comparison with the field instead of with the view. onError needs no change: it redraws from the saved user, and that is now trustworthy because only accepted values reach it. The comments that describe the view as the thing being sent or compared need to follow, including the overview at the top of the class.

Two things remain outside this. A row can still briefly show its old text if another save finishes first, until its own answer redraws it; keeping pending choices on display would need extra state that must be cleared on every outcome. And if two answers for one row arrive in the opposite order to their requests, the last success to arrive is the one stored. Settling that would take knowledge of the order in which the server applied them, which the client does not have.

A test should pin the gap between sending and answering. With the update call held open, it should start a birthday save, overwrite the row's text, then deliver success and expect the cached user to hold the original pick. The same shape with a changed tag covers marital status, along with a second save that fails and must leave the first value standing. I would add a rejected birthday that sends nothing, a view that is no row and still sends an unfilled request, and the broadcast firing for marital status and for no other field.

@@ -2,10 +2,10 @@
  * Shows the broker's extra profile fields and saves edits to them one field at a time. initData
  * builds the marital-status list, fills every row from the user saved in AbUserCenter through
  * refreshUi, and starts a background parse of the province list that arrives through mHandlerCity.
- * Each row tap in onClick opens a picker or popup. The picker callbacks leave the chosen value in
- * the row's right TextView, as text or as a tag, and then call updateBroker. updateBroker finds
- * which field changed by comparing that TextView with each row's right TextView, sends the update,
- * and on success copies the value into the saved user and redraws all rows.
+ * Each row tap in onClick opens a picker or popup. The picker callbacks name the changed field as a
+ * ProfileField and hand the chosen value to saveField. saveField sends that value, and on success
+ * copies the very same value into the saved user and redraws all rows. updateBroker starts the same
+ * save from a row's right TextView, reading the value from it once, before the request is built.
  */
 package com.kakao.topbroker.activity;
 
@@ -53,6 +53,89 @@
         implements ProvincePickPopWinNoRecycle.OnAddressPickCompletedListener {
 
     /**
+     * The fields this screen saves. Each one knows where its picker leaves the chosen value and how
+     * that value goes into the request and into the saved user, so both always get the same one.
+     */
+    private enum ProfileField {
+        BIRTHDAY(false) {
+            @Override
+            void putInRequest(UpdateBroker request, String value) {
+                request.setBirthday(value);
+            }
+
+            @Override
+            void putInUser(BrokerDetailBean user, String value) {
+                user.setBirthday(value);
+            }
+        },
+        NATIVE_PLACE(false) {
+            @Override
+            void putInRequest(UpdateBroker request, String value) {
+                request.setNativePlace(value);
+            }
+
+            @Override
+            void putInUser(BrokerDetailBean user, String value) {
+                user.setNativePlace(value);
+            }
+        },
+        GENDER(true) {
+            @Override
+            void putInRequest(UpdateBroker request, String value) {
+                request.setGender(value);
+            }
+
+            @Override
+            void putInUser(BrokerDetailBean user, String value) {
+                user.setGender(value);
+            }
+        },
+        EDUCATION(true) {
+            @Override
+            void putInRequest(UpdateBroker request, String value) {
+                request.setEducation(value);
+            }
+
+            @Override
+            void putInUser(BrokerDetailBean user, String value) {
+                user.setEducation(value);
+            }
+        },
+        MARRY_STATUS(true) {
+            @Override
+            void putInRequest(UpdateBroker request, String value) {
+                request.setIsMarriage(value);
+            }
+
+            @Override
+            void putInUser(BrokerDetailBean user, String value) {
+                user.setIsMarriage(value);
+            }
+        };
+
+        /**
+         * True when the row shows a label and keeps the id to save in its tag. False when the
+         * displayed text itself is the value.
+         */
+        private final boolean inTag;
+
+        ProfileField(boolean inTag) {
+            this.inTag = inTag;
+        }
+
+        /**
+         * Reads the value currently chosen in the row's right TextView.
+         */
+        String pickedIn(TextView rightTv) {
+            return inTag ? (String) rightTv.getTag() : rightTv.getText().toString();
+        }
+
+        abstract void putInRequest(UpdateBroker request, String value);
+
+        abstract void putInUser(BrokerDetailBean user, String value);
+    }
+
+    /**
      * Rows of the screen. Each row's right TextView acts as the key that updateBroker uses to tell
      * which field is being saved.
      */
@@ -90,24 +173,32 @@
     });
 
     /**
-     * Shared by the birthday and education pickers. A birthday that AbTimeCheck.checkBirthDay
-     * rejects is replaced by the saved birthday, and no request is sent. Education values go
-     * straight to updateBroker, which reads the id from the TextView's tag.
-     */
-    private AbPickerUtils.PickCallback pickCallback = new AbPickerUtils.PickCallback() {
+     * Used by the birthday picker. A birthday that AbTimeCheck.checkBirthDay rejects is replaced by
+     * the saved birthday, and no request is sent.
+     */
+    private AbPickerUtils.PickCallback birthdayCallback = new AbPickerUtils.PickCallback() {
         @Override
         public void doWork(TextView view) {
-            String text = view.getText().toString();
-            if (view == opBirthday.getRightTv()) {
-                boolean b = AbTimeCheck.checkBirthDay(text);
-                if (!b) {
-                    view.setText(AbUserCenter.getUser().getBirthday());
-                    return;
-                }
-            }
-            updateBroker(view);
+            String text = ProfileField.BIRTHDAY.pickedIn(view);
+            if (!AbTimeCheck.checkBirthDay(text)) {
+                view.setText(AbUserCenter.getUser().getBirthday());
+                return;
+            }
+            saveField(ProfileField.BIRTHDAY, text);
         }
     };
+
+    /**
+     * Builds the callback for a picker whose choice needs no check before it is saved.
+     */
+    private AbPickerUtils.PickCallback saveCallback(final ProfileField field) {
+        return new AbPickerUtils.PickCallback() {
+            @Override
+            public void doWork(TextView view) {
+                saveField(field, field.pickedIn(view));
+            }
+        };
+    }
 
 
     /**
@@ -211,7 +302,7 @@
         // value the tap does nothing.
         if (v == opBirthday) {
             if (topsUsers.getIsAuth() == 0) {
-                AbPickerUtils.showYearMonthDayPicker(this, opBirthday.getRightTv(), pickCallback);
+                AbPickerUtils.showYearMonthDayPicker(this, opBirthday.getRightTv(), birthdayCallback);
             }
         } else if (v == opEmail) {
             // Email and QQ taps open the same popup, filled with the saved WeChat, email and QQ
@@ -223,15 +314,10 @@
             inputEmailPop.showPop(this);
             inputEmailPop.setContent(user.getWechat(), user.getEmail(), user.getQq());
         } else if (v == opStudyLevel) {
-            AbPickerUtils.showStudyPicker(this, opStudyLevel.getRightTv(), pickCallback);
+            AbPickerUtils.showStudyPicker(this, opStudyLevel.getRightTv(), saveCallback(ProfileField.EDUCATION));
         } else if (v == opSex) {
             if (topsUsers.getIsAuth() == 0) {
-                AbPickerUtils.showSexPickerNoLoop(this, opSex.getRightTv(), new AbPickerUtils.PickCallback() {
-                    @Override
-                    public void doWork(TextView view) {
-                        updateBroker(view);
-                    }
-                });
+                AbPickerUtils.showSexPickerNoLoop(this, opSex.getRightTv(), saveCallback(ProfileField.GENDER));
             }
         } else if (v == opOrigin) {
             // Picks the starting position of the province picker. For example, the row text
@@ -260,14 +346,14 @@
             inputEmailPop.showPop(this);
             inputEmailPop.setContent(user.getWechat(), user.getEmail(), user.getQq());
         } else if (v == opMarryStatus) {
-            // The picker opens on the current label. The callback only stores the chosen id as the
-            // tag, because updateBroker reads isMarriage from the tag. The shown label is redrawn
-            // by refreshUi after a successful save.
+            // The picker opens on the current label. The chosen id is saved directly. It is also
+            // kept as the tag, where updateBroker looks for it when called with this row. The shown
+            // label is redrawn by refreshUi after a successful save.
             AbPickerUtils.showCommonPicker(this, mMarryStatusList, new CommonPickPopWinLoop.OnPickCompletedListener() {
                 @Override
                 public void onPickCompleted(String value, String label) {
                     opMarryStatus.getRightTv().setTag(value);
-                    updateBroker(opMarryStatus.getRightTv());
+                    saveField(ProfileField.MARRY_STATUS, value);
                 }
             }, opMarryStatus.getRightText());
         }
@@ -277,48 +363,58 @@
      * 提交网络
      */
     public void updateBroker(final TextView textView) {
-        // Sends one field per call. Birthday and origin send the displayed text, while sex,
-        // education and marital status send the String tag set by their picker. A TextView that
-        // matches no row leaves UpdateBroker unchanged.
+        // Reads the row once, here. Later changes to the TextView do not affect this save. A
+        // TextView that matches no row still sends a request, with UpdateBroker left unchanged.
+        ProfileField field = fieldOf(textView);
+        saveField(field, field == null ? null : field.pickedIn(textView));
+    }
+
+    /**
+     * Finds the field whose row owns the given right TextView, or null when it belongs to none of
+     * the rows saved by this screen.
+     */
+    private ProfileField fieldOf(TextView textView) {
+        if (textView == opBirthday.getRightTv()) {
+            return ProfileField.BIRTHDAY;
+        } else if (textView == opOrigin.getRightTv()) {
+            return ProfileField.NATIVE_PLACE;
+        } else if (textView == opSex.getRightTv()) {
+            return ProfileField.GENDER;
+        } else if (textView == opStudyLevel.getRightTv()) {
+            return ProfileField.EDUCATION;
+        } else if (textView == opMarryStatus.getRightTv()) {
+            return ProfileField.MARRY_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one field and, once the server accepts it, stores the same value in the saved user. It
+     * works only from its arguments, because the rows may be redrawn or picked again before the
+     * answer arrives. A null field sends the request without setting anything.
+     */
+    private void saveField(final ProfileField field, final String value) {
         UpdateBrokerUtils.getInstance().updateBroker(netWorkLoading, new UpdateBrokerUtils.CallBackUpdateInfo() {
             @Override
             public void update(UpdateBroker updateBroker) {
-                String text = textView.getText().toString();
-                if (textView == opBirthday.getRightTv()) {
-                    updateBroker.setBirthday(text);
-                } else if (textView == opOrigin.getRightTv()) {
-                    updateBroker.setNativePlace(text);
-                } else if (textView == opSex.getRightTv()) {
-                    updateBroker.setGender((String) textView.getTag());
-                } else if (textView == opStudyLevel.getRightTv()) {
-                    updateBroker.setEducation((String) textView.getTag());
-                } else if (textView == opMarryStatus.getRightTv()) {
-                    updateBroker.setIsMarriage((String) textView.getTag());
+                if (field != null) {
+                    field.putInRequest(updateBroker, value);
                 }
             }
         }, new ACallBack() {
             @Override
             public void onSuccess() {
-                // Puts the same field into the cached user and saves it, so the local copy matches
-                // what the server accepted. refreshUi then redraws every row from it.
+                // Puts the value that was sent into the cached user and saves it, so the local copy
+                // matches what the server accepted. refreshUi then redraws every row from it.
                 BrokerDetailBean user = AbUserCenter.getUser();
-                String text = textView.getText().toString();
-                if (textView == opBirthday.getRightTv()) {
-                    user.setBirthday(text);
-                } else if (textView == opOrigin.getRightTv()) {
-                    user.setNativePlace(text);
-                } else if (textView == opSex.getRightTv()) {
-                    user.setGender((String) textView.getTag());
-                } else if (textView == opStudyLevel.getRightTv()) {
-                    user.setEducation((String) textView.getTag());
-                } else if (textView == opMarryStatus.getRightTv()) {
-                    user.setIsMarriage((String) textView.getTag());
+                if (field != null) {
+                    field.putInUser(user, value);
                 }
                 AbUserCenter.saveUserInfo(user);
                 refreshUi(user);
 
                 // Only a marital-status change is broadcast to other screens.
-                if (textView == opMarryStatus.getRightTv()) {
+                if (field == ProfileField.MARRY_STATUS) {
                     sendRefresh();
                 }
             }
@@ -356,10 +452,10 @@
     @Override
     public void onAddressPickCompleted(String postCode, String provinceName, String cityName, String districtName) {
         // Builds the address text from provinceName, districtName and mProvinceList. It is written
-        // into the row first, because updateBroker sends the displayed text for the origin row.
+        // into the row first, because the displayed text is the value saved for the origin row.
         String address = ProvinceInfoUtils.matchAddress(this, provinceName, districtName, mProvinceList);
         opOrigin.getRightTv().setText(address);
-        updateBroker(opOrigin.getRightTv());
+        saveField(ProfileField.NATIVE_PLACE, ProfileField.NATIVE_PLACE.pickedIn(opOrigin.getRightTv()));
     }
 
 
